The run always pictures the app at 480 by 800 pixels. That size is written into the measuring, the layout and the bitmap. Anyone who wants to see how a screen holds up on a taller or wider display has to change the harness by hand. It should be possible to ask for the picture size when starting the run, as WIDTHxHEIGHT, next to the existing user and password properties. Leaving it out should give today's 480 by 800 pictures. A malformed or absurd size should stop the run with a clear message rather than produce a broken or huge picture.

Today `picture` measures the decor view with exact specs of 480 and 800, lays it out from 0,0 to 480,800, and draws it into an ARGB_8888 bitmap of the same size. The two numbers appear three times each, and the header comment promises "a 480 by 800 PNG". Nothing outside the method can influence them. Both pictures of a run, the launcher screen and the screen that stays after login, always come out at that one size.

The harness already takes its settings from system properties: `workometer.user`, and `workometer.password` with an empty default. The natural way to let a user choose the size is one more property, `workometer.screen`, written as WIDTHxHEIGHT the way display sizes are usually named. Its default is the string "480x800", so a run without it behaves exactly as now. I keep the default as a string constant, `DEFAULT_SCREEN`, and send it through the same parser as a given value. That way there is one path, and the default cannot drift from what the parser accepts.

I considered two separate properties for width and height. A single value is harder to half-set: with two properties a user could give only the width and silently get an 800-pixel height. A single token also reads the way people already describe screens. I also considered reading the property inside `picture` itself, but that would parse it twice per run and could report a bad value only after the first screen was already shown.

So the size is read at the very top of `run`, before `startServer()`. A malformed value then throws before the try block. Nothing is started, so nothing needs stopping, and the backend stand-in is never brought up for a run that cannot finish. The parsed result travels as a small immutable holder, `ScreenSize`, with `width` and `height`. `picture` takes it as a third argument, and both calls in `run` pass the same instance. `picture` is private and has no other callers to keep compatible.

The parser trims the text and splits it on an x or X, allowing spaces around the separator. It splits with a limit of -1 so trailing empty parts are kept. It demands exactly two parts, and each part goes through `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the whole value the user gave. That message is far more useful than the bare number-format message, which would mention only one fragment.

Each side must also lie between 1 and `MAX_SIDE`, which I set to 4096. Zero or negative sizes would make `Bitmap.createBitmap` throw with a message that says nothing about the property. A mistyped extra digit, such as 48000x800, would try to allocate a bitmap of about 150 megabytes and likely end the run with an out-of-memory error. 4096 leaves room for any realistic phone or tablet picture and stays far below the limit of `View.MeasureSpec` sizes, so the exact specs remain valid.

Some examples. With no property set, the text is "480x800", the parts are "480" and "800", and `picture` measures, lays out and allocates exactly 480 by 800, as today. With `-Dworkometer.screen=720x1280` the decor view is measured at 720 by 1280 and both PNGs have that size. With " 1080 X 1920 " the trim and the tolerant separator give 1080 and 1920. With "480x" the split yields "480" and an empty part, `parseInt("")` fails, and the run stops with "workometer.screen must be WIDTHxHEIGHT, not \"480x\"". With "480x800x2" there are three parts and the same message appears. With "0x800" the range check reports "workometer.screen sides must be from 1 to 4096 pixels, not 0". An empty property value trims to an empty string, splits into a single part and is rejected as malformed rather than quietly falling back to the default. That seems right for a value someone typed on purpose.

One edge deserves a clear statement. The size only governs how the decor view is measured, laid out and drawn. Robolectric's device configuration, and therefore which resource qualifiers the app's layouts resolve against, stays whatever the test environment gives it. Changing qualifiers would also change behaviour when the property is absent, and that is outside what is asked. The comment inside `picture` says the view is laid out by hand "at a fixed size"; it now says "at the chosen size", and the reason it gives, bounds regardless of the test window, still holds.

The comments have to follow. The header comment names the 480 by 800 PNG and lists the steps of `run`; it now names the property, keeps 480 by 800 as the default, and lists reading the size as the first step. The class Javadoc, which documents the user and password properties for people running the harness, gets a sentence on `workometer.screen` with an example, since that is where a user looks to learn how to run it.

The output file names, the "app-run: wrote" and "app-run: showing" lines, the login loop and the `finally` that stops the server all stay as they are. The README's instructions keep working unchanged, because leaving the new property out reproduces the current pictures exactly.

If this harness were pinned down by a test, the cases would be the parser's. The default string gives 480 and 800, and "720x1280" gives 720 and 1280. Upper case and surrounding spaces are accepted. A missing side, an extra side, non-digits, zero, a negative number and a side of 4097 each throw `IllegalArgumentException` naming `workometer.screen`, while 4096 itself is accepted. A run with a given size should produce PNGs whose dimensions match it.

I keep the parser and the holder private to the class. Nothing else in the program refers to this harness, and it is not part of the suite, so there is no reason to widen its surface beyond the one property users must know by name.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would under Robolectric with native graphics, lets pending work
- * settle, and saves the decor view as a 480 by 800 PNG. run drives it: server up, launch, picture;
+ * settle, and saves the decor view as a PNG of 480 by 800 pixels, or of the size that
+ * -Dworkometer.screen gives as WIDTHxHEIGHT. run drives it: size read, server up, launch, picture;
  * when a user name is given, the login is submitted and the activities the app then starts are
  * followed until one stays, and that one is pictured too. The server is stopped in finally even if
  * a step throws.
@@ -35,20 +36,42 @@
  * Starts the backend stand-in and the app from its MAIN/LAUNCHER intent under Robolectric, and writes a
  * picture of the screen it shows to target/app-screen.png. With -Dworkometer.user and -Dworkometer.password
  * it logs in there and pictures the screen that follows as well (target/app-screen-2.png).
+ * With -Dworkometer.screen=WIDTHxHEIGHT, such as 720x1280, the pictures have that size in pixels
+ * instead of 480 by 800.
  * Not part of the test suite; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Picture size used when -Dworkometer.screen is not given. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
+    /** Largest width or height accepted, so a mistyped size does not ask for a huge bitmap. */
+    private static final int MAX_SIDE = 4096;
+
+    /** Width and height in pixels of the pictures, read once per run. */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed size fails the run without leaving
+        // anything to stop.
+        ScreenSize size = screenSize(System.getProperty("workometer.screen", DEFAULT_SCREEN));
         startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = show(launch);
-            picture(shown, "app-screen.png");
+            picture(shown, "app-screen.png", size);
             String user = System.getProperty("workometer.user");
             // Without the property only the first screen is pictured; the password defaults to
             // empty.
@@ -65,7 +88,7 @@
                     // activity, if any, is known.
                     serveRequests();
                 }
-                picture(next, "app-screen-2.png");
+                picture(next, "app-screen-2.png", size);
             }
         } finally {
             stopServer();
@@ -86,14 +109,42 @@
         return activity;
     }
 
-    private static void picture(Activity activity, String name) throws Exception {
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 480x800; the separator may be x or X and spaces
+     * around the numbers are ignored. Each side must be from 1 to MAX_SIDE pixels.
+     */
+    private static ScreenSize screenSize(String text) {
+        String[] sides = text.trim().split("\\s*[xX]\\s*", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("workometer.screen must be WIDTHxHEIGHT, not \"" + text + "\"");
+        }
+        int width = side(sides[0], text);
+        int height = side(sides[1], text);
+        return new ScreenSize(width, height);
+    }
+
+    private static int side(String digits, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("workometer.screen must be WIDTHxHEIGHT, not \"" + text + "\"", e);
+        }
+        if (value < 1 || value > MAX_SIDE) {
+            throw new IllegalArgumentException("workometer.screen sides must be from 1 to " + MAX_SIDE
+                    + " pixels, not " + value);
+        }
+        return value;
+    }
+
+    private static void picture(Activity activity, String name, ScreenSize size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at a fixed size so the drawing has bounds regardless of
+        // Measured and laid out by hand at the chosen size so the drawing has bounds regardless of
         // the test window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist or FileOutputStream
         // throws.
